The PDF preview screen can only be built without a container, so the layout_ attributes on its root element are lost when it is added to another view group. Callers should be able to name the intended container and have those attributes honoured, while existing callers see no difference.

`PdfPreviewInflater.invoke` takes only a `LayoutInflater` and passes `null` as the parent to `inflate`. Android creates layout params for the root element from the parent, so with no parent the root comes back with no layout params, and its own `layout_` attributes are dropped. The existing comment states this. It is harmless when the view's host fills the window with it anyway, but it gives a wrong size when the preview is placed inside another container.

Take a vertical `LinearLayout` as the container, and suppose the root declares `match_parent` for both dimensions. Today `root.layoutParams` is null after inflation, so a plain `addView` falls back to that container's defaults, which are `match_parent` wide and `wrap_content` high. When the container is passed to `inflate`, the root carries `LinearLayout.LayoutParams` with `match_parent` in both dimensions, and `addView` uses them.

The object implements `(LayoutInflater) -> ActivityPdfPreviewBinding`, so the signature of `invoke` has to stay. I move the body into a new function, `inflateFor`, which also takes a nullable `ViewGroup`, and `invoke` delegates to it with `null`. Existing callers therefore still get a detached root without layout params, and both paths share the same ID lookups. I do not offer an attach flag. With `attachToRoot` set to true, `inflate` returns the parent instead of the inflated root, so the lookups would search the wrong tree. Keeping it false also means that a failed lookup never leaves a half-checked screen inside the container. The caller adds the root itself, and the KDoc says so.

A test should pin down three things. `invoke(inflater)` yields a root whose `layoutParams` is null. `inflateFor` with a `LinearLayout` yields `LinearLayout.LayoutParams` that match the root's declared width and height. In that second case the root's `parent` is still null and the container's child count is unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,10 +24,18 @@
 import app.binding.ActivityPdfPreviewBinding
 
 internal object PdfPreviewInflater : (LayoutInflater) -> ActivityPdfPreviewBinding {
-    override fun invoke(inflater: LayoutInflater): ActivityPdfPreviewBinding {
-        // With a null parent the root is returned detached, and its own layout_ attributes are not
-        // applied as layout params.
-        val root = inflater.inflate(R.layout.activity_pdf_preview, null, false)
+    override fun invoke(inflater: LayoutInflater): ActivityPdfPreviewBinding =
+        inflateFor(inflater, null)
+
+    /**
+     * Builds the binding for a screen that the caller will add to [parent]. The parent only turns
+     * the root's own layout_ attributes into layout params; the root is still returned detached.
+     * With a null parent those attributes are not applied.
+     */
+    fun inflateFor(inflater: LayoutInflater, parent: ViewGroup?): ActivityPdfPreviewBinding {
+        // attachToRoot stays false, because inflate would otherwise return the parent instead of
+        // the inflated root.
+        val root = inflater.inflate(R.layout.activity_pdf_preview, parent, false)
         val id = R.id.fab_add_pdf
         // findChildViewById searches the root's descendants; because missingId returns Nothing,
         // the Elvis branch ends the method by throwing.
